The MATCHTYPE mapping spells out the position of each column by hand in five places. The Properties ordinals, the statement parameters 1 to 4 and the cursor offsets 0 to 3 are all literals. The same "null if the column is NULL" test is also written out seven times across readKey and both readEntity forms. Adding or reordering a column means editing every one of those spots and keeping them aligned by eye, and one slip silently binds or reads the wrong field. The positions should come from one place, and the nullable read and bind logic should exist once, without changing what is stored or read.

Right now the DAO declares each column's position in Properties: ordinal 0 for Id, 1 for Key, 2 for Name and 3 for Logo. It then ignores those ordinals everywhere else. bindValues hard-codes statement parameters 1, 2, 3 and 4. readKey reads offset + 0. Both readEntity forms read offset + 0 through offset + 3. The header comment admits the weakness: it says the ordinals, the CREATE TABLE order, the parameters and the cursor offsets "must stay aligned". Nothing enforces that except a reader's attention.

The second kind of duplication is the nullable-read idiom. The expression cursor.isNull(i) ? null : cursor.getLong(i) appears once in readKey and twice more in the two readEntity methods. The string variant appears four times across those two methods. Each copy repeats its index twice, so each offset literal is really typed twice per read. That doubles the chances of reading one column's null flag and another column's value. bindValues has the matching pattern on the write side: fetch a value, test for null, bind it at a literal index. It appears three times.

I want both problems gone together, because they overlap. Once the index comes from the property, the nullable read collapses to one call per column. I'll add two small private static helpers. The first turns a Property into a parameter index, as ordinal + 1, because SQLiteStatement parameters start at 1. The second turns a Property and an offset into a cursor column, as offset + ordinal. Alongside them go readNullableLong and readNullableString for the cursor side, and bindNullableLong and bindNullableString for the statement side. Each of these holds the isNull or != null test exactly once.

I considered building readEntity(cursor, offset) by creating an empty MatchType and delegating to readEntity(cursor, entity, offset). That would remove the last duplication between the two forms. It relies on MatchType having a no-argument constructor, which it probably does but which still has to be checked. The four-argument constructor is known to exist because the code calls it. So I keep both forms and let them share the helpers. Each form then becomes four short lines naming its column by property, and the mapping is obvious at a glance.

I also considered deriving the CREATE TABLE statement from the Properties column names. That would reach further than this task needs. The SQL string is what existing databases were created with, and generating it would invite changes to quoting or spacing. So the SQL text stays literal, with its position comments. The only alignment that still has to be kept by hand is between the Properties ordinals and the column order in that statement. The header comment will say exactly that.

Logo stays special on both sides. The column is NOT NULL and the property type is int.class, so it is bound with a plain bindLong(parameter(Properties.Logo), entity.getLogo()) and read with a plain cursor.getInt(column(Properties.Logo, offset)). It does not go through the nullable helpers. The existing comments about 0 being stored as 0 and about the missing isNull guard therefore stay true, and I keep them.

clearBindings() stays at the top of bindValues. The nullable bind helpers skip binding for a null value, exactly as the inline if blocks do today. A skipped parameter is only NULL because the statement was cleared first, so the ordering of those two things matters. I'll mention that in the helper's doc comment so nobody later removes the clear, thinking the helper handles nulls itself.

Take an example insert: a MatchType with _id null, key "premier", name "Premier League" and logo 0. Under the present lines, parameter 1 is left unbound (NULL after clearing), 2 is "premier", 3 is "Premier League" and 4 is 0. Under the new lines, parameter(Properties.Id) is 0 + 1 = 1 and is skipped because the id is null. parameter(Properties.Key) is 2, bound to "premier". parameter(Properties.Name) is 3, bound to "Premier League". parameter(Properties.Logo) is 4, bound to 0. The statement receives identical values.

On the read side, take a joined query where this entity's columns start at offset 5. Today readEntity reads _id from column 5, key from 6, name from 7 and logo from 8. With the new lines, column(Properties.Id, 5) is 5 + 0 = 5, column(Properties.Key, 5) is 6, column(Properties.Name, 5) is 7 and column(Properties.Logo, 5) is 8. A NULL in column 6 still yields a null key, through readNullableString. readKey at offset 5 still reads column 5 and returns null when it is NULL.

Nothing public moves. TABLENAME, the Properties fields and their ordinals, columnName values and types stay exactly as they are. The rest of the program relies on those names. Other code builds ContentValues from Properties.Key.columnName, Name and Logo, and queries with Properties.Key.eq(...). All of that keeps working unchanged. The new helpers are private and static, so subclasses and callers see nothing new. The overridden method signatures do not change, and the Property import is already present.

Two comments become false and must be mended. The first is the header paragraph about parameters 1 to 4 and offsets 0 to 3 being kept aligned by hand. The second is the readKey comment that speaks of "offset + 0". Both will describe the derivation from the Properties ordinals instead.

A test should pin the round trip through a real SQLite database. It should insert one entity with every nullable field null and logo 0, and another with all fields set. It should then load both back through the DAO and check that _id was assigned, that nulls stay null, and that logo reads back as stored. A second check should read an entity through a cursor at a non-zero offset, for example via a join or a padded projection, so that column() is exercised with offset added to the ordinal rather than only at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Maps MatchType entities to the MATCHTYPE table for greenDAO, in the same way as ColumnDao but
  * with four columns. _id, key and name are nullable and get null checks. logo is declared NOT
- * NULL, so it is bound and read without a null check. The Properties ordinals, the CREATE TABLE
- * order, the statement parameters 1 to 4 and the cursor offsets 0 to 3 must stay aligned.
+ * NULL, so it is bound and read without a null check. Statement parameters and cursor columns
+ * are derived from the Properties ordinals, so only the ordinals and the CREATE TABLE order
+ * must stay aligned.
  */
 package cool.score.android.io.dao;
 
@@ -68,28 +69,18 @@
         // entity's _id, key or name.
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
+        bindNullableLong(stmt, parameter(Properties.Id), entity.get_id());
+        bindNullableString(stmt, parameter(Properties.Key), entity.getKey());
+        bindNullableString(stmt, parameter(Properties.Name), entity.getName());
         // The value is bound without a null check, and 0 is stored as 0, not NULL.
-        stmt.bindLong(4, entity.getLogo());
+        stmt.bindLong(parameter(Properties.Logo), entity.getLogo());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset + 0 is _id, counted from where this entity's columns start in the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The _id column is found from its ordinal, counted from where this entity's columns
+        // start in the row.
+        return readNullableLong(cursor, column(Properties.Id, offset));
     }
 
     @Override
@@ -97,10 +88,10 @@
         // getInt on the logo column has no isNull guard; the NOT NULL constraint keeps NULL out of
         // that column.
         MatchType entity = new MatchType( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.getInt(offset + 3) // logo
+            readNullableLong(cursor, column(Properties.Id, offset)), // _id
+            readNullableString(cursor, column(Properties.Key, offset)), // key
+            readNullableString(cursor, column(Properties.Name, offset)), // name
+            cursor.getInt(column(Properties.Logo, offset)) // logo
         );
         return entity;
     }
@@ -109,10 +100,10 @@
     public void readEntity(Cursor cursor, MatchType entity, int offset) {
         // Overwrites all four fields of the given entity, using the same column mapping as the
         // constructor form.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLogo(cursor.getInt(offset + 3));
+        entity.set_id(readNullableLong(cursor, column(Properties.Id, offset)));
+        entity.setKey(readNullableString(cursor, column(Properties.Key, offset)));
+        entity.setName(readNullableString(cursor, column(Properties.Name, offset)));
+        entity.setLogo(cursor.getInt(column(Properties.Logo, offset)));
     }
 
     @Override
@@ -139,4 +130,44 @@
         return true;
     }
 
+    /** Statement parameter index of a property; SQLiteStatement parameters start at 1. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column index of a property, counted from where this entity's columns start. */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable INTEGER column as a Long, or null when the column holds NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, or null when the column holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Binds a Long parameter, skipping null values. A skipped parameter is only NULL because
+     * bindValues clears the bindings first.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a String parameter, skipping null values. A skipped parameter is only NULL because
+     * bindValues clears the bindings first.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
